The reflective JSON filler only knows flat fields: strings, numbers, booleans, and lists or arrays of strings. When a field's type is another entity, or a list of entities, it is silently left at its default, even when the JSON carries the nested object or array. Callers then have to parse nested parts by hand, as is done today for weibo comments.

Nested entity fields and list-of-entity fields should be filled from nested JSON objects and arrays of objects, by the same rules as the top-level object. Library and platform types must keep being left alone, and the documentation should say what counts as an entity.

The private `getObject(JSONObject, Class, boolean)` walks the declared fields of the class and its superclasses. It skips static and final fields, skips fields whose name is not a key, and sets a JSON null on object fields. It then dispatches on the field type through a chain of `else if`. The chain covers String, the four boxed and primitive number and boolean types, `String[]`, and a List-compatible field whose generic argument is String. The chain ends after that, so a field of any other type falls through and keeps whatever the entity's constructor gave it. The class comment and the `getList` comment both say so.

This is a real limitation for this program. Its payloads are entities that probably reference each other: a weibo with its comments, an approval with users. At least one screen parses a nested `comments` array with a second `getList` call because the first pass cannot fill it. Supporting nested objects and lists of objects inside the existing dispatch removes that hand work. It relies only on what the file already does, which is calling `getObject` with a class.

I add two branches at the end of the chain. The first handles a field that is List-compatible, with the same `type.isAssignableFrom(ArrayList.class)` test already used for string lists, and whose single generic argument is a concrete entity class. It reads the JSON array and fills each element by a recursive call to the private `getObject` with `onlyString` false. A JSON null element becomes a null entry, so positions line up with the array. The second branch handles a field whose own type is an entity class when the JSON value is actually a `JSONObject`. It recurses into that object and sets the result.

If the value is something else, such as a string id, the field is left alone, exactly as today. I check `object.get(fieldName) instanceof JSONObject` rather than calling `getJSONObject` directly. The direct call would throw for such a value, and under the contract "any failure is printed and gives null" that would turn a currently working parse into a null result.

The main design question is what counts as an entity. A field typed Object, Date, Map, JSONObject, an enum, or an interface must not be handed to `newInstance` and reflected into. Some of those would fail and null out the whole result. Others, like JSONObject, would be filled by poking at their private internals. A small `isEntityClass` helper therefore rejects:
- null,
- primitives,
- arrays,
- interfaces,
- enums,
- abstract classes,
- anything whose class name starts with `java.`, `javax.`, `android.` or `org.json.`.

A field declared with an unbounded generic type variable has `getType()` of Object, so it is rejected too. A package-prefix test is cruder than a marker interface. But the entities are plain classes, and I do not want to touch every one of them. The prefix list keeps every field that is left alone today in that state, unless it is a real application class with a JSON object behind it, or a list of such classes.

For the list element class I add `getListElementClass`. It returns the first actual type argument when that argument is a plain `Class`, and null for wildcards or nested generics. `isEntityClass(null)` is false, so those fields still fall through. String lists never reach the new branch: the existing `isStringList` branch comes first, and String is excluded by the `java.` prefix anyway. I keep `isStringList` as it is rather than rewriting it on top of the new helper, because it already works and nothing needs it to change.

Take an example. Suppose an entity has a field `owner` of an application class with a String field `name`, and a field `replies` of type List of another application class. The JSON is `{"owner":{"name":"a"},"replies":[{"text":"x"},null]}`. Today `owner` stays null and `replies` stays null, or whatever the constructor set. With the new branches, `owner` is an instance whose `name` is "a". `replies` is a list of two, an instance with `text` "x" followed by null. If the JSON had `"owner":"12"` instead, `owner` stays untouched in both versions. `"replies":null` still sets the field to null through the existing null handling, which runs before the type dispatch.

In `getObjectListAllStringField` the recursion never happens, because the `onlyString` check skips every non-String field before dispatch. That method's comment, "Fields of other types are left alone", stays true. Nested calls always pass `onlyString` false, because a nested entity is not assumed to be all-String just because its parent was parsed that way. Nested parsing cannot run away: it only descends when the JSON has a nested object, so even a self-referencing entity class stops at the depth of the data.

There are two new failure modes to state. A nested entity class that cannot be instantiated, for example one without an accessible no-argument constructor, throws from `newInstance`. Like any other failure, that gives null for the whole call, and so does a list-of-entity field whose JSON value is not an array of objects. This matches how the top-level class is treated, and I document which classes are considered entities so the rule is predictable.

I update the class comment and the `getList` comment to list the new field kinds. I also give the public single-object `getObject` a short comment saying it supports the same types. Tests should pin down four things:
- a nested object field is filled, and a nested string value leaves it alone;
- a list of entities keeps order and null elements;
- a JSONObject-typed or Object-typed field is still untouched;
- the all-String variant ignores nested entity fields.

@@ -15,12 +15,16 @@
  * declared in the class or one of its superclasses. A key that is missing leaves the field as the
  * entity initialises it; a JSON null sets an object field to null. Static and final fields are
  * skipped. Any failure is printed and gives null.
+ * A field whose type is itself an entity is filled the same way from a nested JSON object, and a
+ * List field of entities from a JSON array of objects. Interfaces, abstract classes, enums, arrays
+ * and classes from the java., javax., android. and org.json. packages do not count as entities.
  */
 public class ParseJsonUtil {
 
 	/**
 	 * Supports String, Integer/int, Long/long, Double/double, Boolean/boolean, List<String> and
-	 * String[] fields; other field types are left alone.
+	 * String[] fields, entity fields given as JSON objects and List fields of entities given as
+	 * JSON arrays of objects (a JSON null element stays null); other field types are left alone.
 	 */
 	public static <T> List<T> getList(JSONArray array, Class<T> className) {
 		List<T> list = new ArrayList<T>();
@@ -35,6 +39,9 @@
 		return list;
 	}
 
+	/**
+	 * Fills one entity; supports the same field types as getList.
+	 */
 	public static Object getObject(JSONObject object, Class<?> className) {
 		try {
 			return getObject(object, className, false);
@@ -107,6 +114,21 @@
 						strings.add(values.getString(j));
 					}
 					f.set(obj, strings);
+				} else if (type.isAssignableFrom(ArrayList.class)
+						&& isEntityClass(getListElementClass(f.getGenericType()))) {
+					Class<?> elementClass = getListElementClass(f.getGenericType());
+					JSONArray values = object.getJSONArray(fieldName);
+					List<Object> entities = new ArrayList<Object>();
+					for (int j = 0; j < values.length(); j++) {
+						if (values.isNull(j)) {
+							entities.add(null);
+						} else {
+							entities.add(getObject(values.getJSONObject(j), elementClass, false));
+						}
+					}
+					f.set(obj, entities);
+				} else if (isEntityClass(type) && object.get(fieldName) instanceof JSONObject) {
+					f.set(obj, getObject(object.getJSONObject(fieldName), type, false));
 				}
 			}
 		}
@@ -117,4 +139,22 @@
 		return type instanceof ParameterizedType
 				&& ((ParameterizedType) type).getActualTypeArguments()[0] == String.class;
 	}
+
+	private static Class<?> getListElementClass(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+		return element instanceof Class ? (Class<?>) element : null;
+	}
+
+	private static boolean isEntityClass(Class<?> c) {
+		if (c == null || c.isPrimitive() || c.isArray() || c.isInterface() || c.isEnum()
+				|| Modifier.isAbstract(c.getModifiers())) {
+			return false;
+		}
+		String name = c.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.")
+				&& !name.startsWith("android.") && !name.startsWith("org.json.");
+	}
 }
